Superconductor is meant to weaken a target either through reduced armor or through extra damage. But the damage check reads armor after the 25% reduction, so a target with around 8–10 armor gets both penalties. A target should get one or the other, never both.

When the state starts, onElementalServerInitiate gives any entity with 8 or more armor a transient −25% ADD_MULTIPLIED_TOTAL modifier under ARMOR_REDUCTION_ID. On every hit, onElementalDamagePre reads entity.getArmorValue() and multiplies the damage by 1.20 when that value is 8 or less. The value it reads already includes the reduction. So a target that qualified for the armor penalty can drop under the threshold and also get the damage bonus. Take 10 armor: it becomes 7.5, floored to 7, and a 10-damage hit becomes 12. The same happens at exactly 8, which becomes 6. Only targets that stay above 8 after the reduction, such as 12 becoming 9, avoid the double hit. The two effects are meant to be alternatives, and the existing comments even point out the overlap.

The clearest signal for "this target already paid the armor penalty" is the modifier itself. So in onElementalDamagePre I scan the armor attribute's modifiers for ARMOR_REDUCTION_ID, the same way the initiate path does, and return early when it is there. I considered working back to the unreduced armor by dividing by 0.75. That is fragile because of attribute clamping and flooring in getArmorValue, and it repeats the threshold logic. The modifier check is exact and reuses a pattern the class already has.

Edge cases: an entity with no armor attribute never got the modifier, so it falls through to the existing armor check as before. An entity that had low armor at initiation and gains armor later has no modifier, and it only gets the bonus while its armor stays at 8 or less, as today. A reduced entity that later loses armor keeps the modifier and still gets no bonus. That is acceptable because it is already being weakened. onElementalServerRemove still removes the modifier by id, so after the state ends nothing lingers. The header comment and the class javadoc bullet both describe the old overlap, so they need rewording. A test should pin down that 10 armor with a 10-damage hit now stays at 10 damage. A target with 5 armor should still go from 10 to 12.

@@ -3,8 +3,8 @@
  * initiation, entities with at least 8 armor get a transient 25% armor reduction under a fixed id.
  * onElementalServerRemove removes that reduction by the same id. While the state is active,
  * onElementalDamagePre raises incoming damage by 20% whenever the entity's current armor is 8 or
- * less. Because that check reads armor after the reduction, heavily armored targets can end up
- * receiving both penalties. A floating "superconductor" label is sent to tracking players.
+ * less and it did not receive that reduction, so heavily armored targets get only one of the two
+ * penalties. A floating "superconductor" label is sent to tracking players.
  */
 package lannerix.lazyutilities.modules.elements.combat.reactions.states;
 
@@ -38,7 +38,8 @@
  * <ul>
  *   <li>If the entity has 8 or more armor points when the state starts, its armor
  *   is reduced by 25% via an attribute modifier.</li>
- *   <li>While active, entities with 8 or fewer armor points take 20% more damage.</li>
+ *   <li>While active, entities with 8 or fewer armor points that did not receive the armor
+ *   reduction take 20% more damage.</li>
  *   <li>Displays visual text effects when active.</li>
  *   <li>Removes the armor modifier when no longer active.</li>
  * </ul>
@@ -131,9 +132,16 @@
 
     @Override
     public void onElementalDamagePre(@NotNull LivingEntity entity, Level level, CompoundTag data, LivingDamageEvent.Pre precursorEvent){
-        // Armor is read on every hit and includes this state's reduction; for example, 10 armor
-        // becomes 7.5, floored to 7, which then also qualifies for the damage bonus, while 12
-        // becomes 9 and does not.
+        // Targets that already lost armor to this state do not also get the damage bonus, so the
+        // two penalties never stack; for example, 10 armor becomes 7.5 but no bonus applies.
+        AttributeInstance armorAttribute = entity.getAttribute(Attributes.ARMOR);
+        if (armorAttribute != null) {
+            for (AttributeModifier modifier : armorAttribute.getModifiers()) {
+                if (modifier.id().equals(ARMOR_REDUCTION_ID)) return;
+            }
+        }
+
+        // Armor is read on every hit, so an unreduced target with 8 or less still qualifies.
         double currentArmor = entity.getArmorValue();
 
         if (currentArmor <= 8) {
